The track-info tests pin down only two ways a live stream's status query can fail: a 500 with an empty body, and a 200 page that lacks the status line. Other failures a stream host produces in practice go untested: a connection closed without a byte of reply, a reply that ends right after its headers, and a port where nothing listens. Each of these should land on the same fallback: the stream URL remembered as bad, a title-only dialog, no status text, and the progress dialog gone. The suite should cover them so a regression in any of these paths is caught.

The live-stream tests drive the screen through a loopback server built by serve. Each accepted connection gets one scripted reply picked by connection number. A null reply reads the request and then stays silent, leaving the socket open, and any other string is written as raw bytes before the socket closes. The test then polls the main looper in awaitInfoDialog until showingTrackInfo is set and takes the newest dialog as the info dialog.

Failures are covered today only by failedQueryIsKeptInLastBadHtmlAndThenSkipped. Its first connection gets a 500 with Content-Length 0, and its second gets a 200 page whose body is not a status line. In the first case the test expects lastBadHtml to hold the stream URL, the title text to be the item title alone, and shoutcast_text to be hidden; in the second it checks only that lastBadHtml holds the stream URL. That covers a bad status code and a bad body. It does not cover the transport-level failures a real stream host also produces: a server that accepts and hangs up without answering, a reply that stops after the header block, and a port where nothing listens. The screen probably reaches these through different code, such as an EOF while reading the status line, an empty body, or a connect exception. Any of them could slip past the fallback and show a half-filled dialog, or none, with nothing here to notice.

So I want three more live cases, each asserting the same fallback outcome. The helper already supports the first two without change. An empty-string reply is not null, so serve writes zero bytes and closes the socket, which is exactly a hang-up after the request. A reply of "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" gives a well-formed success header with no body at all. That differs from the existing 500 case, because the status code says success and only the missing content should make it fail.

For the refused connection I don't want a new server variant. I call serve as usual to get a real port, then close server at once. Closing makes the blocked accept throw, which ends the serving thread, and any later connect to that port is refused. The reply string passed to serve is never used, so I pick a harmless one. tearDown closes server again whenever it is non-null. ServerSocket.close on an already closed socket has no effect, so that stays safe, but the comment there should say so, since a reader might otherwise think the second close throws. The chance of another process grabbing the freed ephemeral port between the close and the connect is negligible in a test run.

Repeating the four fallback assertions in three tests would be noisy. I'll add a helper, awaitFailedQuery, that waits for the info dialog and then checks four things: lastBadHtml equals the item's uri, the title text is the item title, shoutcast_text is not shown, and dialog 3 is gone. The last check goes beyond the existing failure test, which never asserts assertProgressRemoved. The success path and the asset paths do assert it, and the screen probably removes the progress dialog before showing any info dialog, so the failure path should satisfy it too. It sharpens the failure coverage and loosens nothing. I leave the existing failure test as it is rather than route it through the helper, because its second half checks the skip-on-repeat behaviour, which the helper shouldn't take over.

Each new test also says something about the traffic. For the empty reply, exactly one request arrives and it starts with "GET /7.html ", the same prefix the success test asserts, so the query really did reach the server before failing. For the header-only reply, one request arrives. For the refused connection, requests stays empty, which shows that the fallback comes from the connect failure and not from some reply.

Take the empty-reply case as a worked example. serve("") returns something like http://127.0.0.1:PORT/;stream.mp3, and that becomes item.uri. trackInfo picks the menu item with group 6. The screen's background query connects and sends its GET for /7.html, and the serving thread records that first line, so requests.size() becomes 1. It then skips header lines until the blank one, computes replies[min(1, 1) - 1], which is the empty string, writes nothing and closes. The client sees end of stream. Under the present suite nothing exercises this. With the new test, the expected state is lastBadHtml equal to that exact URL string, the title text equal to item.title with no "\n\n" suffix, and shoutcast_text not visible.

In the refused case, serve("HTTP/1.0 200 OK\r\n\r\n") binds a port, and server.close() runs before trackInfo. The query's connect fails, requests.isEmpty() holds, and the same four fallback checks apply to the title-only dialog. If the screen ever let a connect exception escape its background task, awaitInfoDialog would give up after about 10 s with "info dialog shown" failing, which names the problem clearly enough.

A subtle point in the helper concerns timing. The existing test reads lastBadHtml only after awaitInfoDialog returns, so the screen probably records it before or while setting showingTrackInfo. I follow the same order: wait, then assert. awaitInfoDialog already asserts that the dialog is showing, so the helper returns that dialog for callers that want more checks, though the three new tests don't need it.

The documentation around the helper needs a few small corrections so the comments stay true. The file header and class javadoc list what the suite covers, and they should now name these failures. The serve javadoc describes null replies, and it should also say that an empty reply closes the connection without writing anything. That behaviour already exists, but the new test relies on it, so it should be stated. tearDown's comment about server being null only when serve never ran still holds, and I'll add that a test may already have closed it.

I considered making serve take an option to refuse connections, or adding a separate closed-port helper. Both add machinery for something one line in the test does, and both would widen the helper's contract for a single caller. I also considered asserting a toast or some text for these failures, but the existing failure test asserts no message for them. I'm not going to invent one. The fallback dialog is the contract.

@@ -4,7 +4,9 @@
  * scripted replies, one per connection, and the track's uri is pointed at it so the screen's
  * background query lands there. trackInfo picks the menu item, and awaitInfoDialog pumps the main
  * looper until the screen's showingTrackInfo is set. tearDown destroys the services bound in setUp
- * and closes the server and every accepted socket, which also ends the serving thread.
+ * and closes the server and every accepted socket, which also ends the serving thread. Failed live
+ * queries (an error status, a page without the status line, an empty or header-only reply, a
+ * refused connection) all end in the same title-only fallback.
  */
 package com.prilezo.spanish.audio;
 
@@ -49,7 +51,8 @@
 
 /**
  * Track info from the row menu: live streams through a loopback 7.html server, asset tags through
- * the MediaMetadataRetriever shadow, and the fallbacks and cancel.
+ * the MediaMetadataRetriever shadow, and the fallbacks and cancel. Every way a live query can fail,
+ * from a bad status to a refused connection, is expected to record the stream URL in lastBadHtml.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio66752TrackInfoTest {
@@ -88,7 +91,8 @@
         DataSource.reset();
         player.onDestroy();
         cache.onDestroy();
-        // Only serve creates server, so tests without a live stream leave it null.
+        // Only serve creates server, so tests without a live stream leave it null. A test may have
+        // closed it already; closing a closed server socket has no effect.
         if (server != null) {
             server.close();
         }
@@ -101,7 +105,8 @@
 
     /**
      * Connection n gets replies[n] (the last one for any later); null reads the request and says
-     * nothing. Returns a stream URL on this server.
+     * nothing. An empty reply reads the request and closes the connection without writing a byte.
+     * Returns a stream URL on this server.
      */
     private String serve(final String... replies) throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -186,6 +191,19 @@
         assertNull(shadowOf(activity).getDialogById(3));
     }
 
+    /**
+     * Waits for the info dialog after a failed live query and checks the fallback: the stream URL
+     * kept in lastBadHtml, the title alone, no status text and the progress dialog removed.
+     */
+    private Dialog awaitFailedQuery(AudioItem item) throws InterruptedException {
+        Dialog info = awaitInfoDialog();
+        assertEquals(item.uri, activity.lastBadHtml);
+        assertEquals(item.title, text(info, R.id.title_text));
+        assertFalse(shown(info, R.id.shoutcast_text));
+        assertProgressRemoved();
+        return info;
+    }
+
     private static void ok(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the dismissal run before the next menu pick.
@@ -260,6 +278,46 @@
         awaitInfoDialog();
         assertEquals(2, requests.size());
         assertEquals(item.uri, activity.lastBadHtml);
+    }
+
+    @Test
+    public void emptyReplyIsKeptInLastBadHtml() throws Exception {
+        int live = indexOf(AudioItem.TrackType.LIVE);
+        AudioItem item = playlist.items.get(live);
+        // The server reads the request and hangs up without sending a byte.
+        item.uri = serve("");
+
+        trackInfo(live);
+        awaitFailedQuery(item);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET /7.html "));
+    }
+
+    @Test
+    public void replyWithHeadersOnlyIsKeptInLastBadHtml() throws Exception {
+        int live = indexOf(AudioItem.TrackType.LIVE);
+        AudioItem item = playlist.items.get(live);
+        // A success status whose reply ends right after the blank line, so there is no body to read
+        // a status line from.
+        item.uri = serve("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n");
+
+        trackInfo(live);
+        awaitFailedQuery(item);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void refusedConnectionIsKeptInLastBadHtml() throws Exception {
+        int live = indexOf(AudioItem.TrackType.LIVE);
+        AudioItem item = playlist.items.get(live);
+        // The server is closed before the query, so nothing listens on its port and the connect is
+        // refused; the reply is never sent.
+        item.uri = serve("HTTP/1.0 200 OK\r\n\r\n");
+        server.close();
+
+        trackInfo(live);
+        awaitFailedQuery(item);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
